On the new-user unlock page, a failure thrown by the countdown start, the unlock ad request or the cancel action goes unhandled and brings the app down. The back key is also always ignored, so merely surviving such a failure could leave the user trapped. When one of these three calls fails, the page should stay open, show a short message saying what failed, and keep the cause in the log. The back key should close the page once the countdown could not start or cancelling failed. In every other case, including a failed ad request, back stays blocked.

The page hands its three important steps to the view model: startCountDown in initData, and loadUnlockAd and cancelCountDown in onClick. None of these calls has any error handling around it. If one of them throws on the calling thread, the exception leaves initData or onClick and ends up in the framework's main loop, which kills the process. An ad request is a plausible place for that to happen, since it probably ends in a third-party SDK whose state this page does not control.

The other half of the problem is onBackPressed, whose body holds only a comment saying that going back is forbidden. That is deliberate while the countdown drives the page. It also means that simply swallowing an exception would be a poor fix: if the countdown never starts, onTick and onFinish probably never run, and the user sits on a page that ignores back. So the handling has to cover both the message and the way out.

The three failures do not deserve the same treatment. If the ad request fails, the label still has its click listener and can be tapped again, and the countdown does not depend on that request as far as this page is concerned. Back can therefore stay blocked, and the message should invite another tap. If the countdown cannot start, nothing moves the page on, so back must work. If cancelling fails, the user has already asked to stop and was refused, so back must work there too.

I put the shared part in one small private function, tryOrReport, which takes a message and an action. It logs the exception with its cause, shows the message as a Toast and returns false on failure, or returns true when the action completes. The caller decides what a failure means for the page, so the two cases that release the back key do so visibly at their own call sites. Three separate try blocks would repeat the logging and the Toast, while a helper that always released back would wrongly open the page after a failed ad request.

The release itself is a private flag, backAllowed, which starts as false. onBackPressed calls finish() when the flag is true and otherwise does nothing, as today. I choose finish() over super.onBackPressed() because the base activity may have its own idea of what back does, and here the only thing wanted is to close the page. The flag belongs to the activity instance, so a recreated page starts blocked again and makes a fresh attempt at the countdown.

I considered treating a failed start like a finished countdown, by hiding adContainer and setting the title on rewardTipView as onFinish does. That would tell the user that the wait is over when it never began, and it could hide controls that still work. Leaving the views alone and explaining the failure is more honest. The observers on adLoading and rewardGranted are registered before the countdown starts, so a later tap on the label can still report through them.

As an example, suppose loadUnlockAd throws an IllegalStateException when the label is tapped. Under the present lines the click is tracked, the exception escapes onClick and the app crashes. Under the new lines the click is tracked in the same way, the exception is logged under the tag NewUserUnlock, the Toast reads "广告请求失败，请点击重试", and backAllowed stays false. A second tap simply calls loadUnlockAd again.

Now suppose startCountDown throws while the page is being set up. Today initData fails and the page never becomes usable. With the change, started is false, the Toast reads "倒计时启动失败，可按返回键退出", backAllowed becomes true, and pressing back finishes the activity. When startCountDown returns normally, started is true, the flag stays false, and back is ignored exactly as before. The bodies of onTick and onFinish keep their present content.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The limit of this approach is that it only sees what is thrown before the call returns. If the view model starts work elsewhere and that work fails later, nothing here catches it; such failures probably have to arrive through the observed state, and whether they do still has to be checked. An exception thrown from a later tick is likewise outside the try block. NewUserUnlockFinishAction and UnlockDialogObserver both take this activity as a constructor argument, and the class name and its public members stay as they are, so neither needs to change.

A test should make each of the three calls throw in turn and check that the activity survives with the matching message. After a failed start and after a failed cancel, back should finish the activity; after a failed ad request, it should not. One more case should run all three calls successfully and confirm that back is still ignored, because that is the rule most easily loosened by accident.

@@ -7,9 +7,11 @@
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.base.ext.hide
@@ -27,6 +29,9 @@
 class NewUserUnlockActivity : AbstractActivity<ActivityNewUserUnlockBinding>(), View.OnClickListener {
 
     private val viewModel: NewUserUnlockViewModel by viewModels()
+
+    // Set once a failure leaves the page without another way out.
+    private var backAllowed = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
         return ActivityNewUserUnlockBinding.inflate(inflater)
@@ -56,22 +61,31 @@
             // countdown starts.
             adLoading.observe(this@NewUserUnlockActivity, UnlockObserver)
             rewardGranted.observe(this@NewUserUnlockActivity, UnlockDialogObserver(this@NewUserUnlockActivity))
-            startCountDown(
-                onTick = { countDown ->
-                    binding.tvCountDown.text =
-                        StringDecoder.decode("") + countDown + StringDecoder.decode("")
-                },
-                onFinish = {
-                    binding.run {
-                        adContainer.hide()
-                        rewardTipView.setTitle(StringDecoder.decode(""))
-                    }
-                })
+            val started = tryOrReport(MSG_COUNT_DOWN_FAILED) {
+                startCountDown(
+                    onTick = { countDown ->
+                        binding.tvCountDown.text =
+                            StringDecoder.decode("") + countDown + StringDecoder.decode("")
+                    },
+                    onFinish = {
+                        binding.run {
+                            adContainer.hide()
+                            rewardTipView.setTitle(StringDecoder.decode(""))
+                        }
+                    })
+            }
+            // Without a running countdown nothing moves the page on, so back has to work.
+            if (!started) {
+                backAllowed = true
+            }
         }
     }
 
     override fun onBackPressed() {
-        // 禁止回退
+        // 禁止回退，除非倒计时启动失败或取消失败
+        if (backAllowed) {
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,16 +93,40 @@
         when (v?.id) {
             R.id.tv_count_down -> {
                 EventTracker2.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                viewModel.loadUnlockAd()
+                // The label can be tapped again after a failure, so back stays blocked.
+                tryOrReport(MSG_AD_FAILED) { viewModel.loadUnlockAd() }
             }
             R.id.tv_cancel -> {
                 EventTracker2.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                viewModel.cancelCountDown()
+                if (!tryOrReport(MSG_CANCEL_FAILED) { viewModel.cancelCountDown() }) {
+                    backAllowed = true
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [action] and returns true if it completes. If it throws, the cause is logged, [message]
+     * is shown to the user and the result is false. Only failures thrown before [action] returns
+     * are seen here.
+     */
+    private inline fun tryOrReport(message: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val TAG = "NewUserUnlock"
+        private const val MSG_COUNT_DOWN_FAILED = "倒计时启动失败，可按返回键退出"
+        private const val MSG_AD_FAILED = "广告请求失败，请点击重试"
+        private const val MSG_CANCEL_FAILED = "取消失败，可按返回键退出"
     }
 }
